The request body in launchBatch is hard to read. The list of device and app details sits three maps deep, between the autologin token and the batch entries, although it depends on neither. Make launchBatch show the overall shape of the body at a glance, with the device details kept apart from it. The body sent to the server must keep the same keys, values and order.

The body in launchBatch is one nested expression. Inside mapOf, the updateLogin entry holds a data map with the autologin token, then a metadata map with eleven entries, and only after that does the batch entry begin. The metadata entries come from three kinds of source: fixed strings such as "true" for autologin_flag, fields of Build such as Build.MODEL, and three lookups in headers. None of them uses autoLoginToken or anything in the batch entry. A reader who wants to know what the body consists of has to get past all eleven entries first, and someone changing a device field has to do it in the middle of the request assembly.

I want to move the metadata map into a private function, launchMetadata, which takes the headers and returns the finished map. The metadata line in launchBatch then becomes a single call, and data and batch stay where they are. I considered extracting the whole updateLogin map, but that function would also need the token, and the two-part structure of updateLogin would disappear from the place where the body is assembled. A local variable ahead of the body would reduce the nesting, but launchBatch would stay just as long. The metadata map is the better boundary because its only input from the method is headers.

The function must receive the same headers map that is passed as headerMap to batchApi.launchBatch. If it obtained a map of its own, device_id, entry_point and app_version could differ from the headers sent with the request. Passing the map as a parameter rules that out. I give the function the explicit return type Map<String, String?>, because a lookup for an absent key returns null, and that null has to remain a legal value in the map. The function stays private, so callers of launchBatch have nothing to adapt.

Take headers with x-device set to "d1" and x-entpt set to "home", but without x-appver. Under the present lines, metadata holds "d1" for device_id, "home" for entry_point and null for app_version. Under the new lines, launchMetadata performs the same three lookups on the same map, so it gives "d1", "home" and null again. If x-appver is "5.2", app_version is "5.2" in both cases. The map returned by mapOf iterates in the order its pairs are given, so keeping the entries in their present sequence also keeps the order of the keys.

A test should capture the body passed to batchApi.launchBatch and check that updateLogin still contains data and metadata, and that metadata has exactly the eleven present keys in their present order. One case should supply all three headers and another should leave out x-appver, to pin down the null value. The Build fields probably need an Android test environment such as Robolectric, and the test should compare them with Build itself instead of with fixed strings.

@@ -173,19 +173,7 @@
         val body = mapOf(
             "updateLogin" to mapOf(
                 "data" to mapOf("autologin_token" to autoLoginToken.orEmpty()),
-                "metadata" to mapOf(
-                    "autologin_flag" to "true",
-                    "device_id" to headers["x-device"],
-                    "entry_point" to headers["x-entpt"],
-                    "device" to Build.MODEL,
-                    "app_version" to headers["x-appver"],
-                    "app_type" to "matchapp",
-                    "os_version" to Build.VERSION.RELEASE,
-                    "os_name" to "Android",
-                    "device_vendor" to Build.MANUFACTURER,
-                    "device_type" to "mobile",
-                    "device_model" to Build.DEVICE
-                )
+                "metadata" to launchMetadata(headers)
             ),
             "batch" to mapOf(
                 "memberData" to BatchRequests.SelfProfileData(
@@ -220,4 +208,22 @@
             )
         ).handle()
     }
+
+    /**
+     * Describes the device and app for the updateLogin part of the launchBatch body. Pass the
+     * headers sent with the same request, so that the body and the headers agree.
+     */
+    private fun launchMetadata(headers: Map<String, String>): Map<String, String?> = mapOf(
+        "autologin_flag" to "true",
+        "device_id" to headers["x-device"],
+        "entry_point" to headers["x-entpt"],
+        "device" to Build.MODEL,
+        "app_version" to headers["x-appver"],
+        "app_type" to "matchapp",
+        "os_version" to Build.VERSION.RELEASE,
+        "os_name" to "Android",
+        "device_vendor" to Build.MANUFACTURER,
+        "device_type" to "mobile",
+        "device_model" to Build.DEVICE
+    )
 }
